In the message viewer, Previous and Next stay enabled while a move to another message is still running, so a few impatient taps on a slow connection each start their own move and can skip past messages. Both buttons should be disabled until the running move ends, whether it succeeds or fails, and further Previous or Next requests in that time should be ignored.

Today onPreviousAction and onNextAction each launch a coroutine straight away, and nothing records that a move is already under way. The buttons only change in updateNavigation, which derives their state purely from cursor.hasPrevious() and cursor.hasNext(). Between a tap and the end of the backend call, the user therefore sees enabled buttons and no sign that the tap was accepted. A natural second tap launches a second move.

Take a result of five messages with currentPosition at 1. If Next is tapped twice before the first call returns, the present code runs next() twice, so the cursor probably ends at position 3 and the message at position 2 is never properly seen. With the new behaviour the second request returns immediately, and the cursor ends at 2. At position 3 of the same five, hasNext() is true, so a double tap now also asks for a message beyond the last one. Afterwards only the first move runs, and Next then stays disabled because hasNext() is false at position 4.

I want one flag shared by both directions, because a Previous tap during a running Next is just as confusing as a second Next. Disabling the buttons alone is not enough: a tap may already have been delivered before the view changes, and updateNavigation can run during a move and would enable the buttons again. So the flag is checked at the start of a move and is also part of the button state. Wrapping the existing onPreviousActionAsync and onNextActionAsync leaves their error handling as it is. Queuing the extra taps would be the alternative, but it would keep the skipping that I want to prevent.

The flag has to be cleared in a finally block, so that a failed or cancelled move cannot leave navigation dead. At that point the buttons are recomputed from whatever cursor is current, which also covers a selection that changed during the move; with no cursor, both are disabled. I separate the button state from the navigation text, because calling all of updateNavigation when the move ends could show the new position while the old message is still on screen. The buttons become available when the move itself ends, not when the new message has finished loading. View access stays null-safe, since the view may be gone by then. The flag has no locking, which relies on doLaunch running its coroutines on a single thread; that is probably the main thread, but it should be confirmed.

A test should hold a backend move open, check that both buttons are disabled, request Next and Previous again, and verify that the cursor was asked to move only once. After completion, the buttons should match hasPrevious() and hasNext(). A second case should let the move fail with ApiRequestFailure and check that the buttons return and a later tap works. A third should call updateNavigation indirectly during a move, for example by deleting another message, and check that the buttons stay disabled.

@@ -223,14 +223,20 @@
 		view?.also { view ->
 			cursor?.also { cursor ->
 				view.setNavigationText(strings.messagesMessageViewerNavigationTitle(cursor.currentPosition + 1, searchResult!!.size))
-				view.setPreviousEnabled(cursor.hasPrevious())
-				view.setNextEnabled(cursor.hasNext())
 			} ?: run {
 				view.setNavigationText("")
-				view.setPreviousEnabled(false)
-				view.setNextEnabled(false)
-			}
-		}
+			}
+		}
+		updateNavigationButtons()
+	}
+
+	/**
+	 * Both buttons are disabled while a cursor move is running or when there is no cursor.
+	 */
+	private fun updateNavigationButtons() {
+		val cursor = cursor
+		view?.setPreviousEnabled(!movingCursor && cursor != null && cursor.hasPrevious())
+		view?.setNextEnabled(!movingCursor && cursor != null && cursor.hasNext())
 	}
 
 	//region Actions ------------------------------------------------------------------------------
@@ -253,8 +259,33 @@
 		view!!.unlockMessageInWebView()
 	}
 
+	/**
+	 * True while a previous or next move is waiting for the backend.
+	 */
+	private var movingCursor = false
+
+	/**
+	 * Runs one cursor move with both navigation buttons disabled. A move requested while another
+	 * one is still running is dropped, so repeated taps cannot skip messages.
+	 */
+	private suspend fun moveCursor(move: suspend () -> Unit) {
+		if (movingCursor) {
+			return
+		}
+
+		movingCursor = true
+		updateNavigationButtons()
+		try {
+			move()
+		}
+		finally {
+			movingCursor = false
+			updateNavigationButtons()
+		}
+	}
+
 	override fun onPreviousAction() {
-		doLaunch { onPreviousActionAsync() }
+		doLaunch { moveCursor { onPreviousActionAsync() } }
 	}
 
 	/**
@@ -275,7 +306,7 @@
 	}
 
 	override fun onNextAction() {
-		doLaunch { onNextActionAsync() }
+		doLaunch { moveCursor { onNextActionAsync() } }
 	}
 
 	private suspend fun onNextActionAsync() {
